SimpleRatingBar can only show a rating that code gives it. A screen that asks the user for a score has no way to let them tap a star, and it cannot read back which whole-number rating the bar holds. We want the bar to work for input as well. When a screen opts in, tapping a star should set the rating and tell the screen the new value. The screen should also be able to read the current rating at any time. Taps on a disabled bar should be ignored. Screens that only display a score must behave exactly as they do today.

Today the only way to affect the stars is setRating, which takes a Float, truncates it, clamps it to 0..5 and gives each star image either the filled or the grey picture. The result lives in the local value ratingInt and is forgotten once the function returns. So the bar cannot tell anyone what it shows, and nothing in setRating reacts to a touch. A form that collects a score would have to reach into the star images itself, which is knowledge that belongs in this class.

The bar therefore needs two things: a remembered rating and a way to turn taps into ratings. For the first, currentRating is a public property with a private setter, assigned in setRating straight after the clamping. Because setRating is the single place that computes the whole-number rating, the property cannot drift from what the last call drew. It starts at 0, and its comment says so, since the bar has been given no rating before the first call.

For the second, I want selection to be opt-in through a listener. A clickable star consumes touches, so making the stars clickable unconditionally could take taps away from a clickable parent, such as a list row. WorkOrderDetailActivity calls setRating on its bar with a score, and that display use should not change. Tying clickability to the presence of a listener also avoids a separate mode flag, which could be switched on with nobody listening.

I prefer a small nested interface to a Kotlin function type because the existing caller is Java. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward, whereas an interface with one method works naturally from Java. The callback receives the bar as well as the rating, so one screen with several bars can share a listener.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the stars swallowing touches with no effect. I set isClickable to false explicitly after that call, with a comment explaining why, because the line looks redundant otherwise.

A tap goes through a private selectRating, which reuses setRating for the drawing instead of repeating the fill logic. It returns early in two cases. The first is a disabled bar: disabling a ViewGroup does not disable its children, so the star would still receive the click unless the bar checks its own isEnabled. The second is a tap on the star that already matches currentRating, where there is no new value to announce. The listener is called after setRating, so inside the callback currentRating already holds the new value, and a screen may call setRating there to reject the choice. Calls to setRating from code never notify, which rules out a loop in that situation.

As an example, setRating(3.7f) gives ratingInt 3 and fills three stars, both now and afterwards. Under the present lines, a tap on the fourth star does nothing as far as this class is concerned. With a listener set, the fourth star has index 3, so selectRating receives 4, four stars are filled, currentRating becomes 4 and the listener gets 4. If the user taps the third star instead, the value 3 equals currentRating and nothing happens. Passing -1 still greys all five stars, and currentRating then reads 0.

There are limits I accept. A tap yields 1 to 5, so the user cannot go back to zero by tapping, but a screen can offer that by calling setRating(0f). I do not save the rating across activity recreation either. Restoring it automatically could overwrite a score that a display-only screen sets while it is being created, so an input screen should store currentRating itself. Spoken labels for the stars would need translated strings, and whether the layout already provides them still has to be checked.

A test should pin down that a bar without a listener leaves its stars unclickable, assuming the layout does not make them clickable. It should also check that setRating updates currentRating without notifying, and that a tap notifies exactly once with the right number. Further cases are a repeated tap on the same star, a tap on a disabled bar, and a listener that is set and then cleared, after which the stars must no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating display that inflates its layout in each constructor and fills or greys each
- * star image to show a whole-number rating.
+ * star image to show a whole-number rating. The stars are display-only unless a selection listener
+ * is set. While one is set, the user can tap a star to choose the rating.
  */
 package com.bravelin.client.view.ratingbar
 
@@ -15,6 +16,12 @@
 import com.bravelin.client.R
 
 class SimpleRatingBar : ConstraintLayout {
+    /** Told about ratings the user chooses by tapping a star, never about [setRating] calls. */
+    interface OnRatingSelectedListener {
+        /** [rating] is the newly chosen rating, from 1 to 5. */
+        fun onRatingSelected(ratingBar: SimpleRatingBar, rating: Int)
+    }
+
     /**
      * Lazy, so the lookups happen after a constructor has added the inflated layout. Array order
      * gives star position.
@@ -28,6 +35,15 @@
             findViewById<ImageView>(R.id.imgRatingStart5)
         )
     }
+
+    private var ratingSelectedListener: OnRatingSelectedListener? = null
+
+    /**
+     * The whole-number rating last given to [setRating] or chosen by a tap, from 0 to 5. It is 0
+     * until either happens.
+     */
+    var currentRating = 0
+        private set
 
     constructor(context: Context) : super(context) {
         // Inflated without attaching to this view, then added with `MATCH_PARENT` width and
@@ -60,6 +76,33 @@
     }
 
     /**
+     * Lets the user choose a rating by tapping a star while [listener] is not null. Passing null
+     * makes the stars display-only again.
+     */
+    fun setOnRatingSelectedListener(listener: OnRatingSelectedListener?) {
+        ratingSelectedListener = listener
+        imgRatingStarts.forEachIndexed { index, imageView ->
+            if (listener != null) {
+                imageView.setOnClickListener { selectRating(index + 1) }
+            } else {
+                imageView.setOnClickListener(null)
+                // `setOnClickListener` makes a view clickable even when it is given null, and a
+                // clickable star would keep taking touches.
+                imageView.isClickable = false
+            }
+        }
+    }
+
+    /** Handles a tap. Ignored while this bar is disabled or when the rating would not change. */
+    private fun selectRating(rating: Int) {
+        if (!isEnabled || rating == currentRating) {
+            return
+        }
+        setRating(rating.toFloat())
+        ratingSelectedListener?.onRatingSelected(this, rating)
+    }
+
+    /**
      * Truncates toward zero, then clamps to 0..5. Stars whose index is below the result get the
      * filled image and the rest get the grey one. So 3.7 gives three filled stars and two grey, -1
      * leaves all five grey, and 7.2 fills all five.
@@ -68,6 +111,7 @@
         val ratingInt = rating.toInt()
             .coerceAtMost(5)
             .coerceAtLeast(0)
+        currentRating = ratingInt
         imgRatingStarts.forEachIndexed { index, imageView ->
             if (index < ratingInt) {
                 imageView.setImageResource(R.mipmap.currency_icon_xing)
